The four amethyst armor pieces are only reachable as four separate fields, so any code that wants to know which piece belongs to a given equipment slot, or whether something worn is part of the amethyst set, has to hard-code all four. That is the groundwork a full-set bonus would need. Provide a slot-to-piece lookup and a simple check for "is this the amethyst piece for that slot".

Right now the helmet, chestplate, leggings and boots are declared as four `RegistryObject<ArmorItem>` fields. Each one's supplier passes its own `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET) to the `ArmorItem` constructor. The slot each piece belongs to is known only inside those lambdas. Nothing outside them ties a slot to its piece. Any feature that reacts to a worn set, such as a set bonus or a loadout check, would have to list the four fields again and match them to slots by hand. That table would drift if a piece were ever renamed or added.

I want to build the table once, next to the armor declarations. It will be an unmodifiable `EnumMap` from `EquipmentSlotType` to the armor `RegistryObject`, filled in a static block that comes right after the four fields. Java runs static initialisers in textual order, so the fields are already assigned when the block runs. The map stores only `RegistryObject` references and never calls `get`. That matters, because this class is loaded while the mod is being constructed, well before Forge fires the item registry event. Calling `get` that early probably fails.

Next to the map I'll add a small predicate that takes an `Item` and a slot. It returns true only when the item is the amethyst piece for that slot. It could have been done another way, such as making `EquipmentSlotType` a parameter of a helper that builds each `ArmorItem`, but that would reshape four working declarations and still leave no lookup. A map keyed by the enum fits what callers actually need: they usually hold a slot and an item.

On edge cases, the hand slots have no entry in the map, so `get` returns null and the predicate returns false. `EnumMap.get(null)` also returns null, so a null slot gives false too and does not throw. The predicate calls `piece.get()`, so it may only be used after registration. I'll state that in its comment, the way the file already explains when suppliers are invoked. No existing field, name or registration changes. Uses such as `Kayit.AMETHYST.get()` and `Kayit.AMETHYST_ORE.get()` elsewhere are untouched, and the registration order of the deferred registers stays the same. The only other addition is the imports for `Collections`, `EnumMap` and `Map`.

Take the boots item and FEET as an example. Today there is no way to ask the question at all short of comparing against `AMETHYST_BOOTS.get()` by hand. After the change, `isAmethystArmor(AMETHYST_BOOTS.get(), EquipmentSlotType.FEET)` is true. The same item with HEAD is false, and with MAINHAND it is false because that slot has no entry. A test should check all three of these. It should first confirm the map has exactly the four armor slots with the matching objects, and that trying to modify the map throws `UnsupportedOperationException`. Then, after registry setup, it should check that each piece matches only its own slot.

@@ -30,6 +30,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Kayit {
 	
@@ -88,6 +92,29 @@
 					() -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrksMod.TAB)))
 	;
 
+	/**
+	 * The four armor pieces keyed by the slot they are worn in. Only the RegistryObjects are held,
+	 * so the map can be built before the registry events; call get on an entry only afterwards.
+	 */
+	public static final Map<EquipmentSlotType, RegistryObject<ArmorItem>> AMETHYST_ARMOR;
+	static {
+		Map<EquipmentSlotType, RegistryObject<ArmorItem>> armor = new EnumMap<>(EquipmentSlotType.class);
+		armor.put(EquipmentSlotType.HEAD, AMETHYST_HELMET);
+		armor.put(EquipmentSlotType.CHEST, AMETHYST_CHESTPLATE);
+		armor.put(EquipmentSlotType.LEGS, AMETHYST_LEGGINGS);
+		armor.put(EquipmentSlotType.FEET, AMETHYST_BOOTS);
+		AMETHYST_ARMOR = Collections.unmodifiableMap(armor);
+	}
+
+	/**
+	 * Tells whether the item is the amethyst armor piece for the given slot. Hand slots have no
+	 * piece and always give false. Must only be called after the item registry has been filled.
+	 */
+	public static boolean isAmethystArmor(Item item, EquipmentSlotType slot){
+		RegistryObject<ArmorItem> piece = AMETHYST_ARMOR.get(slot);
+		return piece != null && piece.get() == item;
+	}
+
 	//BLOCKS
 	public static final RegistryObject<Block>
 	AMETHYST_BLOCK = BLOCKS.register("amethyst_block", AmethystBlock::new),
